BetCriteria and CumulBetCriteria both carry a progress percentage, a current participation count and a maximum, but nothing in the Criteria hierarchy says they share them. Code that needs these values must handle each variant separately, and must do its own arithmetic to find out how many participations are left.

Let callers treat the two bet criteria as one kind of criterion: read the three shared values without telling the variants apart, ask how many participations remain (never a negative number), and ask whether the maximum is reached. Existing construction, type checks and exhaustive `when` expressions over Criteria must keep working unchanged.

BetCriteria and CumulBetCriteria each declare `progressPercentage`, `nbParticipation` and `nbMaxParticipation` with identical names and types, but both extend Criteria directly, and Criteria knows only the five common fields. The compiler therefore has no type on which the three shared values exist. A caller holding a Criteria has to smart-cast to one concrete class or the other before it can read a participation count, even when it does exactly the same thing with both.

That cost already shows in the program. The promotion status badge builder has one branch per variant, and both branches build the same `nbParticipation to nbMaxParticipation` pair. The notification icons code defines `progressFraction()` twice, once per class, and both versions start from the same `isMissionComplete || isLocked` condition. A third bet variant would probably need another copy in each of these places.

The natural fix is a sealed class between Criteria and the two bet variants. I call it BetProgressCriteria. It takes the five base values as plain constructor parameters and forwards them to Criteria, and it declares the three shared properties as abstract. Plain parameters matter here: the concrete classes already override the base properties, so another set of overrides in the middle would only store the same values once more.

I considered an interface holding the three properties. It would be shorter, but it would not be a subtype of Criteria, so a branch on it would not count towards the exhaustiveness of a `when` over Criteria. With a sealed class, one branch on BetProgressCriteria covers both bet variants, while a `when` that lists the five concrete classes remains exhaustive. Moving the three properties up into Criteria itself is worse, because the address, identity and common criteria would then need invented participation counts.

The shared type is also the right home for the two questions that follow from the counts. `remainingParticipation` is the maximum minus the current count, with a floor of zero, and `isMaxParticipationReached` is true when the current count is greater than or equal to the maximum. Take a BetCriteria with `nbParticipation` 2 and `nbMaxParticipation` 5. Today a caller gets the two numbers and subtracts them itself; with the new type it reads 3 remaining and a maximum not reached. A CumulBetCriteria with the same counts gives the same answers through the same property.

The floor is there because nothing in these classes checks one count against the other. With 6 participations out of 5, a bare subtraction gives -1, which makes no sense as a number of participations left; the new property gives 0, and the maximum counts as reached. With 5 out of 5 the results are also 0 and reached. The case that deserves care is 0 out of 0, which likewise gives 0 and reached. If the data source uses a maximum of zero to mean "no limit", that reading is wrong, so this still has to be checked before a screen relies on it. Both properties look at the counts alone and ignore `isLocked` and `isMissionComplete`, and I want their documentation to say so.

Compatibility for the concrete classes is mostly a matter of leaving their constructors alone. The parameters keep their order, names and types, and the three shared ones only gain `override`, so positional and named construction, `copy` and destructuring behave as before. The derived values are getters outside the primary constructor, so they take no part in `equals` or `hashCode`. I also avoid the name `progressFraction` for any new member: a member function with that signature would silently win over the existing extensions and could change what the icons code gets.

Two comments have to follow the structure. The header says that each subclass forwards its parameters to the base constructor, which stops being accurate for the bet variants once they forward to their intermediate parent. It should also mention that parent, since that is what makes a single branch possible. The BetCriteria comment presents the participation counts as part of its own shape, so it should point to the shared type instead, while keeping the warning that the fields are not checked against each other.

Tests should pin down the counts below, at and above the maximum, for both variants and through a reference typed as BetProgressCriteria. I would add a `when` over Criteria that uses one branch for that type plus the three other criteria, and a second that lists all five concrete classes, both used as expressions so that a gap fails compilation. One case with distinct `linkCode` and `codeMission` values is worthwhile too: both are `String?` and are now forwarded through two constructors by position, so the compiler would not notice a swap.

@@ -1,8 +1,10 @@
 /*
  * Models mission criteria as a sealed hierarchy, so a when over Criteria must cover all five
- * subclasses. Every variant overrides the same five base fields (link code, completion flag,
- * display name, mission code, lock flag) and adds its own data. Each subclass lists its parameters
- * in a different order from the base constructor and forwards them by position to it.
+ * concrete subclasses. BetCriteria and CumulBetCriteria sit under the intermediate
+ * BetProgressCriteria, so a single branch on that type covers both. Every variant overrides the
+ * same five base fields (link code, completion flag, display name, mission code, lock flag) and
+ * adds its own data. Each concrete subclass lists its parameters in a different order from its
+ * parent's constructor and forwards them by position to it.
  */
 package mission.criteria
 
@@ -13,6 +15,31 @@
     open val codeMission: String?,
     open val isLocked: Boolean,
 ) {
+    /**
+     * Common parent of the criteria fulfilled by betting, whatever unit they count in. The derived
+     * values rely on the participation counts alone, not on isLocked or isMissionComplete.
+     */
+    sealed class BetProgressCriteria(
+        linkCode: String?,
+        isMissionComplete: Boolean,
+        displayName: String,
+        codeMission: String?,
+        isLocked: Boolean,
+    ) : Criteria(linkCode, isMissionComplete, displayName, codeMission, isLocked) {
+        abstract val progressPercentage: Float
+        abstract val nbParticipation: Int
+        abstract val nbMaxParticipation: Int
+
+        /**
+         * Participations still available, never negative even if the maximum is exceeded.
+         */
+        val remainingParticipation: Int
+            get() = (nbMaxParticipation - nbParticipation).coerceAtLeast(0)
+
+        val isMaxParticipationReached: Boolean
+            get() = nbParticipation >= nbMaxParticipation
+    }
+
     /**
      * Address criterion; addressCertificationStatus holds the certification state.
      */
@@ -50,8 +77,8 @@
     ) : Criteria(linkCode, isMissionComplete, displayName, codeMission, isLocked)
 
     /**
-     * Amount-based progress: remainingAmount and targetAmount are Long values, alongside current
-     * and maximum participation counts. No relation between these fields is checked here.
+     * Amount-based form of BetProgressCriteria: remainingAmount and targetAmount are Long values.
+     * No relation between these fields, or between the participation counts, is checked here.
      */
     data class BetCriteria(
         override val codeMission: String?,
@@ -59,12 +86,12 @@
         override val isMissionComplete: Boolean,
         override val linkCode: String?,
         override val isLocked: Boolean,
-        val progressPercentage: Float,
+        override val progressPercentage: Float,
         val remainingAmount: Long,
-        val nbParticipation: Int,
-        val nbMaxParticipation: Int,
+        override val nbParticipation: Int,
+        override val nbMaxParticipation: Int,
         val targetAmount: Long,
-    ) : Criteria(linkCode, isMissionComplete, displayName, codeMission, isLocked)
+    ) : BetProgressCriteria(linkCode, isMissionComplete, displayName, codeMission, isLocked)
 
     /**
      * Counter-based form of BetCriteria: remainCounter and currentCounter take the place of the
@@ -76,10 +103,10 @@
         override val isMissionComplete: Boolean,
         override val linkCode: String?,
         override val isLocked: Boolean,
-        val progressPercentage: Float,
+        override val progressPercentage: Float,
         val remainCounter: Int,
         val currentCounter: Int,
-        val nbParticipation: Int,
-        val nbMaxParticipation: Int,
-    ) : Criteria(linkCode, isMissionComplete, displayName, codeMission, isLocked)
+        override val nbParticipation: Int,
+        override val nbMaxParticipation: Int,
+    ) : BetProgressCriteria(linkCode, isMissionComplete, displayName, codeMission, isLocked)
 }
